Wrapping text is slow for the common case where a line already fits. For every character, the splitter measures the whole line so far again, so a line of n characters costs about n measurements. Lines that fit should cost about one measurement, with the resulting lines unchanged.

When a width limit is in force, `split` checks `font.lineWidth(text.substring(lineStart, index + 1), icons) > limit` at every ordinary character past the line start. Each check builds a new substring and measures it from the beginning. Wrapping one line is therefore quadratic in its length and allocates a string per character. Most labels and chat lines fit their width anyway, so nearly all of that work only confirms that no break is needed.

I want to measure the whole logical line once when the scan reaches its first ordinary character. The logical line runs from `lineStart` to the next `<br>` or the end of the text. If it fits, I move `index` straight to that end and let the existing loop deal with the `<br>` or the tail. The result is exact as long as a prefix of a line is never wider than the line itself, which is probably true of `lineWidth`. Tags and icons only add width, and the per-character check relies on the same growth already. A lone `checkedLine` marker records which line start has been tested, so the test runs once per line. `lineStart` only moves forward, because a width break always happens at an index greater than the old start and a `<br>` sets it four characters past the tag's start.

Finding the end of the line has to follow the loop's own rules, not a plain search for `"<br>"`. An unclosed `<` swallows the rest of the text. A tag such as `<a<br>` hides its `<br>` inside the tag. A small helper therefore repeats the loop's tag skipping. Lines that do not fit pay for one extra measurement and then go through the per-character path unchanged. After a break, the remainder gets its own single test. A test should check that fitting text, text with `<br>`, text with odd tags and text that really wraps all give the same arrays and counts as before.

For example, take "Hello world" with a limit of 100 and a width of 60. Today this makes ten `lineWidth` calls on growing substrings and returns one line, "Hello world". With the new check it makes one call on the full string, jumps to the end, and returns the same single line.

@@ -22,6 +22,7 @@
         int count = 0;
         int lineStart = 0;
         int lastSpace = -1;
+        int checkedLine = -1;
         int index = 0;
         while (index < text.length() && count < out.length) {
             if (text.startsWith("<br>", index)) {
@@ -42,6 +43,14 @@
             }
             if (widths != null && widths.length > 0) {
                 int limit = widths[Math.min(count, widths.length - 1)];
+                if (limit > 0 && lineStart != checkedLine) {
+                    checkedLine = lineStart;
+                    int lineEnd = lineEnd(text, lineStart);
+                    if (font.lineWidth(text.substring(lineStart, lineEnd), icons) <= limit) {
+                        index = lineEnd;
+                        continue;
+                    }
+                }
                 if (limit > 0 && index > lineStart && font.lineWidth(text.substring(lineStart, index + 1), icons) > limit) {
                     int breakAt = lastSpace > lineStart ? lastSpace : index;
                     out[count++] = text.substring(lineStart, breakAt);
@@ -59,6 +68,20 @@
         return count;
     }
 
+    /** The index of the next &lt;br&gt; at or after start outside a tag, or the text length. */
+    private static int lineEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && !text.startsWith("<br>", index)) {
+            if (text.charAt(index) == '<') {
+                int end = text.indexOf('>', index);
+                index = end == -1 ? text.length() : end + 1;
+            } else {
+                index++;
+            }
+        }
+        return index;
+    }
+
     /** The number in text in the given radix, or -1 when it is not one. */
     static final int parse(String text, int radix) {
         try {
